The invalid-username alert on the start screen is tied to onCreate, and that causes two problems. When the screen is recreated, for example after a rotation, it still holds the same launch intent, so the alert pops up again even though the user has already seen it. When a new launch request reaches an instance that is already on top, no alert appears at all. The debug log of launcher extras also keeps reporting the old request. The alert should appear exactly once for each launch request that asks for it, however that request arrives.

Today the screen reads the launch extras once, in onCreate, with getIntent().getExtras(). If extras.getBoolean("usernameInvalid") is true, it calls Util.showAlertDialog with the invalid-username strings. Nothing else in the class looks at that flag. onResume reads getIntent() again, but only to write each extra key and value to the debug log.

The first problem comes from how onCreate is reached. It runs for a fresh launch, and it also runs for every recreation of the same instance, such as after a configuration change or a restore. In every case it runs with the same intent, and the savedInstanceState parameter is the only thing that tells these cases apart. The current code never checks it. So a user who gets the alert and then rotates the device gets it a second time, and again on each later rotation, because the flag is still in the intent.

The second problem is the reverse case. AppDataController builds an Intent for StartActivity from either an activity or the application, and that is probably how an invalid username sends the user back here. If the existing StartActivity instance is reused instead of recreated, for instance because it is already at the top, the request goes to onNewIntent. This class does not override onNewIntent. The new extras are therefore never checked, and getIntent() still returns the original launch intent. The alert is lost, and the debug logging in onResume prints the stale extras instead of the ones that just arrived.

Both problems come from the same cause. The decision "this launch request wants the alert" is mixed into onCreate instead of being attached to the arrival of a request. I'm moving the check into one private helper, showInvalidUsernameAlertIfRequested, which takes the Intent to inspect. onCreate calls it only when savedInstanceState is null, meaning a genuinely new instance. A new onNewIntent override calls super, makes the incoming intent the current one with setIntent, and passes it to the helper. The alert call keeps its arguments exactly as they are, so what the user sees in the dialog does not change.

One alternative is to remove the "usernameInvalid" extra from the intent after showing the alert, so that a repeat check finds nothing. I don't trust it. On recreation the framework probably hands the activity the intent it keeps itself, not the object this instance modified, so the removal might not survive the case it is meant to cover. It would also change what the onResume logging prints. Checking savedInstanceState relies on the documented lifecycle, so I prefer it. A boolean field would not help either, because fields do not survive recreation. Adding an entry to the saved state would work, but it would duplicate what a null savedInstanceState already tells us.

Calling setIntent in onNewIntent is deliberate. onResume always follows onNewIntent, and its logging loop reads getIntent(). With the new intent set, the log reflects the request that was actually delivered. I'm updating the comment above that loop to say it logs the most recent launch request. The header comment still says the alert appears "when launched with" the extra, which no longer describes the behaviour fully. I'm rewording it to say the alert appears once per launch request carrying the extra, including requests delivered to an existing instance.

Example one is a fresh launch with usernameInvalid set to true, followed by a rotation. Under the present code, onCreate runs twice with the same extras, so the dialog is shown twice. Under the new code, the first onCreate has a null savedInstanceState and shows it once. The second onCreate has a non-null bundle and skips the check, so the user sees a single dialog. A launch without the extra, or with it set to false, shows nothing in either version, because the helper keeps the same null check and getBoolean check as before.

Example two is an existing instance that receives a new intent with usernameInvalid set to true. At present nothing is shown, and onResume logs the old extras, or nothing if the original launch had none. With the change, onNewIntent shows the dialog and onResume logs "usernameInvalid; Value: true". If a rotation follows, savedInstanceState is non-null and the dialog does not come back.

Some things stay as they are. The saved-login forwarding in onResume is untouched, so a user with a saved login is still forwarded on each resume, as the existing comment describes. SplashScreen.installSplashScreen still runs before super.onCreate. No public name changes. The Robolectric test that calls buildActivity(StartActivity.class).setup() launches without extras, so it behaves the same, and the intent AppDataController builds still starts this class. The onNewIntent override calls super first, so it should not interfere with anything GooseChaseActivity might do there, although that still has to be checked.

A test should pin down the three cases. It should start the activity through Robolectric with an intent carrying usernameInvalid set to true, call recreate(), and assert that only one dialog was ever shown. It should start the activity with no extras, deliver a new intent carrying the flag through the controller's newIntent, and assert that the dialog appears. It should also check that a launch with the flag set to false shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Entry screen shown behind the splash screen: it offers a login link, guest play and
- * registration, and shows an alert when launched with a "usernameInvalid" extra. Each time it
+ * registration, and shows an alert once for each launch request that carries a
+ * "usernameInvalid" extra, including requests delivered to an existing instance. Each time it
  * resumes with a saved login, it forwards the user to a game or to the games list. Without a saved
  * login, it clears unused games instead. Analytics sessions open in onStart and close in onStop.
  */
@@ -35,9 +36,10 @@
 
 		setContentView(R.layout.layout_start);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.getBoolean("usernameInvalid")) {
-			Util.showAlertDialog(this, getString(R.string.alertTitleInvalidUsername), getString(R.string.alertTitleInvalidUsername));
+		// A recreated instance (for example after a rotation) still carries the same launch
+		// intent, and it has already shown the alert, so only a fresh instance checks for it.
+		if (savedInstanceState == null) {
+			showInvalidUsernameAlertIfRequested(getIntent());
 		}
 
 		// Only the login part of the message becomes a clickable link, and tapping it opens the
@@ -52,6 +54,16 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch request that reuses this instance arrives here instead of in onCreate. It
+		// becomes the current intent so onResume logs its extras, and it gets the same alert
+		// check as a fresh launch.
+		setIntent(intent);
+		showInvalidUsernameAlertIfRequested(intent);
 	}
 
 	@Override
@@ -92,12 +104,22 @@
 		else
 			AppDataController.getInstance(getApplication()).cleanUnusedGamesFromRealm();
 
-		// Debug logging of every launcher extra key and its value.
+		// Debug logging of every extra key and its value from the most recent launch request.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			for (String key : extras.keySet()) {
 				Log.d("StartActivity", "Launcher Intent Extras: " + key + "; Value: " + extras.get(key));
 			}
+		}
+	}
+
+	/**
+	 * Shows the invalid username alert when the given launch intent asks for it.
+	 */
+	private void showInvalidUsernameAlertIfRequested(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.getBoolean("usernameInvalid")) {
+			Util.showAlertDialog(this, getString(R.string.alertTitleInvalidUsername), getString(R.string.alertTitleInvalidUsername));
 		}
 	}
 
